The seek bar text view holder decides what to do after a latch opens by comparing that latch with its three latch fields, so the work for a bound sits far from the place where its latch is created. It also relies on a comment to explain why registering a latch before its field is assigned is safe. The formula for applying a computed maximum is written twice. Please simplify this so that each latch is tied directly to its own follow-up work and each computed bound is applied in one place. Behaviour, log messages and ordering must stay the same.

The core of the awkwardness is `waitLatchDown`. It receives only a `CountDownLatch`, and its `updateUI` lambda then has to find out which latch it was given. It does so with a `when (latch)` that compares the argument with `mMinLatch`, `mMaxLatch` and `mProgressLatch`. The caller knows exactly which latch it has just created, but that knowledge is dropped at the call and recovered later by comparing references.

This has a visible cost in the setup code. For the minimum, `waitLatchDown(latch)` runs before `mMinLatch = latch`, and a two-line comment has to argue that this is safe because the comparison happens only after the latch is released. The argument is correct, but a reader should not need it. If someone later reorders these steps or adds another latch without a matching branch, the `when` simply matches nothing and the update is silently lost.

The second problem is duplication. The minimum and maximum setup both increment `mProgressLatchCount`, create a `CountDownLatch(2)`, register it and store it. Their branches in the `when` also have the same shape: calculate the expression, apply the bound with its unit text, count down `mProgressLatch` and log. On top of that, `updateMaxValue` repeats the calculation and the `setMax` call from the maximum branch word for word.

My approach is to let `waitLatchDown` take the follow-up work as a second parameter, `updateUI: () -> Unit`. The `when` then disappears, because each caller passes exactly the work that belongs to its latch. The coroutine that awaits the latch needs no change, since it already refers to `updateUI` by that name, and the parameter takes the place of the local lambda.

For the two bounds I add `createBoundLatch`, which holds the steps they share. It increments `mProgressLatchCount`, creates the latch with a count of 2, registers the wait and returns the latch. The work after the wait calls `updateBound`. If the result is not null, it counts down `mProgressLatch` and logs the message with the name of the bound. The field assignment stays with the caller, so `mMinLatch` and `mMaxLatch` are still set where the configuration is read.

`updateMaxValue` becomes the only place that computes and applies the maximum, and a matching `updateMinValue` does the same for the minimum. Both return `Float?`, the value that was applied or null when there was none. That result is what `createBoundLatch` needs in order to decide whether to release a count. `updateMaxValue` probably has another caller that refreshes the maximum on later data, and a call that ignores the return value stays valid.

The two bounds are not fully symmetric, and I want to keep that difference. After the first computed maximum, the present code sets `isMaxLatchInvalid` to true and logs `calculate max` before it counts down the progress latch. I keep this in the lambda passed for the maximum, inside `also` on the result of `updateMaxValue`. Putting it into `updateMaxValue` itself would write that log line on every call of the function, which does not happen today.

I considered a small class holding the expression, configuration, latch and setter for one bound. It would remove slightly more repetition, but the fields `mMinLatch` and `mMaxLatch` are probably also used where the counts are released, so the change would spread to code that has no problem. Passing a lambda solves the dispatch problem with less movement. I also leave the initial `setMin` and `setMax` calls alone, because they show configured values rather than computed ones.

Consider a configuration where both bounds are calculated, the minimum expression gives 10 and the maximum expression gives 40. Today `mProgressLatchCount` reaches 2. When the minimum latch opens, the `when` picks the `mMinLatch` branch, which sets 10 and takes the progress latch from 2 to 1. The maximum branch then sets 40, sets the flag and takes the progress latch to 0. With the new code the counter also reaches 2, `updateMinValue` returns 10 and `updateMaxValue` returns 40, so the same two counts are released after the same setter calls.

The third step keeps its result as well. With a `currentValue` of 5 and a `factor` of 2, the present `mProgressLatch` branch logs the current value and calls `seekBarLayout.setProgress` with 10. The new lambda beside `CountDownLatch(mProgressLatchCount)` does exactly this. If `currentValue` is null, both forms write the log line and leave the seek bar alone.

Failure needs the same care. If the maximum expression yields null, the present branch skips `setMax`, leaves `isMaxLatchInvalid` untouched and does not count down. In the new code `updateMaxValue` returns null, so the `also` block is skipped and `createBoundLatch` sees null and releases nothing. The progress latch then stays closed for that bound, as it does now. I record this rule in the comment on `createBoundLatch`, because the old comment on `waitLatchDown` no longer describes what that function does.

Initialisation order deserves a check, because the bound latches are created before `mProgressLatch` is assigned. The lambda in `createBoundLatch` reads the `mProgressLatch` field when it runs, not when it is created, and the existing branches read it at the same moment. It runs only after a latch with a count of 2 has been released, which needs the stored field, so an early run is no more possible than before. Passing the progress latch as an argument would be wrong, since it does not exist yet at that point.

Nothing changes for other code. `GearCacheSeekBarViewHolder` extends this class and `DynamicViewModels.kt` constructs it for `slider_text`, and both use the same four constructor arguments, which I do not touch. The functions I add or alter are all private. No new import is needed either, because `CountDownLatch`, `SeekBarConfig` and `LogUtils` are already in use here.

A test should pin down the order and the counts rather than the structure. With both bounds calculated, progress must not be set after only one bound is applied, and it must be set once after the second. With one expression yielding null, progress must never be set and that bound must keep its configured value. A third case with only a calculated maximum should show that a single applied bound is enough, because `mProgressLatchCount` is then 1. Such tests need a controllable lifecycle scope and main thread, so some setup work probably comes first.

@@ -68,13 +68,7 @@
                 setMin(it.min, it.min.getMinMaxValue() + getUnit(it.unitConfig))
             }
             if (it.value?.transform?.calculate != null) {
-                // 需要计算,count = 2
-                mProgressLatchCount++
-                val latch = CountDownLatch(2)
-                // The latch is registered before mMinLatch is assigned; this works because
-                // updateUI compares against mMinLatch only after the latch is released.
-                waitLatchDown(latch)
-                mMinLatch = latch
+                mMinLatch = createBoundLatch("min") { updateMinValue() }
             }
         }
         config.maxConfig?.let {
@@ -85,61 +79,56 @@
                 setMax(it.max, it.max.getMinMaxValue() + getUnit(it.unitConfig))
             }
             if (it.value?.transform?.calculate != null) {
-                // 需要计算,count = 2
-                mProgressLatchCount++
-                val latch = CountDownLatch(2)
-                waitLatchDown(latch)
-                mMaxLatch = latch
+                mMaxLatch = createBoundLatch("max") {
+                    updateMaxValue()?.also { max ->
+                        isMaxLatchInvalid = true
+                        LogUtils.i("calculate max $max")
+                    }
+                }
             }
         }
         // With both bounds calculated the count is 2, so the progress is set only after both min
         // and max have been applied.
         if (mProgressLatchCount != 0) {
             val latch = CountDownLatch(mProgressLatchCount)
-            waitLatchDown(latch)
+            waitLatchDown(latch) {
+                LogUtils.d("progress latch current $currentValue")
+                currentValue?.let {
+                    // The current value is multiplied by factor before it is applied to the seek bar.
+                    seekBarLayout.setProgress(it * factor)
+                }
+            }
             mProgressLatch = latch
         }
     }
 
     /**
-     * Waits off the main thread and, once the latch opens, runs the update that matches the latch:
-     * compute min, compute max, or set progress. If an expression evaluates to null, no bound is
-     * set and the progress latch is not counted down for that bound.
+     * Waits off the main thread and, once the latch opens, runs updateUI on the main thread.
      */
-    private fun waitLatchDown(latch: CountDownLatch) {
-        val updateUI = {
-            when (latch) {
-                mMinLatch -> {
-                    minExpression?.let { calculate(it) }?.let {
-                        setMin(it, it.getMinMaxValue() + getUnit(config.minConfig?.unitConfig))
-                        mProgressLatch?.countDown()
-                        LogUtils.i("progress latch after min $mProgressLatch")
-                    }
-                }
-                mMaxLatch -> {
-                    maxExpression?.let { calculate(it) }?.let {
-                        setMax(it, it.getMinMaxValue() + getUnit(config.maxConfig?.unitConfig))
-                        isMaxLatchInvalid = true
-                        LogUtils.i("calculate max $it")
-                        mProgressLatch?.countDown()
-                        LogUtils.i("progress latch after max $mProgressLatch")
-                    }
-                }
-                mProgressLatch -> {
-                    LogUtils.d("progress latch current $currentValue")
-                    currentValue?.let {
-                        // The current value is multiplied by factor before it is applied to the
-                        // seek bar.
-                        seekBarLayout.setProgress(it * factor)
-                    }
-                }
-            }
-        }
+    private fun waitLatchDown(latch: CountDownLatch, updateUI: () -> Unit) {
         // runInterruptible lets cancellation of the lifecycle scope interrupt the blocking await.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runInterruptible { latch.await() }
             runOnMain { updateUI() }
         }
+    }
+
+    /**
+     * Creates and registers the latch of a calculated bound. Once it opens, updateBound computes
+     * and applies the bound. If updateBound returns null, no bound is set and the progress latch
+     * is not counted down for that bound.
+     */
+    private fun createBoundLatch(name: String, updateBound: () -> Float?): CountDownLatch {
+        // 需要计算,count = 2
+        mProgressLatchCount++
+        val latch = CountDownLatch(2)
+        waitLatchDown(latch) {
+            if (updateBound() != null) {
+                mProgressLatch?.countDown()
+                LogUtils.i("progress latch after $name $mProgressLatch")
+            }
+        }
+        return latch
     }
 
     override fun onDeviceDataUpdate(deviceTag: String, key: String, data: Any) {
@@ -177,8 +166,18 @@
         }
     }
 
-    private fun updateMaxValue() {
-        maxExpression?.let { calculate(it) }?.let {
+    /**
+     * Computes and applies the minimum. Returns the applied value, or null when there is none and
+     * the bound is left as it was. updateMaxValue does the same for the maximum.
+     */
+    private fun updateMinValue(): Float? {
+        return minExpression?.let { calculate(it) }?.also {
+            setMin(it, it.getMinMaxValue() + getUnit(config.minConfig?.unitConfig))
+        }
+    }
+
+    private fun updateMaxValue(): Float? {
+        return maxExpression?.let { calculate(it) }?.also {
             setMax(it, it.getMinMaxValue() + getUnit(config.maxConfig?.unitConfig))
         }
     }
